The comment dialog's emoji grid can only add to the end of the input. If the user puts the cursor in the middle of a comment and taps an emoji, it lands after the last character, and the grid offers no way to remove a wrong pick. Tapped emoji should go in at the cursor, replacing any selected text. The grid should also end with a delete key that removes the selection or the one whole character before the cursor, and that keeps deleting while it is held. Sending, the hint and the callback must keep working as they do now.

The emoji grid binds each cell to a click listener that calls `binding.etInput.append(emojiList[position])`. `append` always writes after the last character, whatever the cursor position is, and the comment above the listener says so. There is no other action in the grid, so a mistaken tap can only be undone from the system keyboard.

An example shows the first half of the problem. Suppose the input holds "ab" with the cursor at offset 1, and the user taps the emoji stored as "\uD83E\uDD2A". The present listener produces "ab" followed by the emoji, although the cursor sits between the two letters. With the new code the result is "a", the emoji, then "b", and the cursor ends at offset 3, because that emoji takes two UTF-16 units.

The two halves of the request belong together. A delete key has to work relative to the cursor, as every keyboard does. If insertion still went to the end while deletion happened at the cursor, a user with the cursor in the middle could tap an emoji, then tap delete, and lose a different character from the one just added. So I move insertion to the cursor and build the delete key on the same reading of the selection.

I put that reading in `selectedRange`, which returns the two selection offsets in ascending order. `selectionStart` can be larger than `selectionEnd` when the user drags a selection backwards, and `Editable.replace` and `Editable.delete` need an ordered range. The offsets are also -1 when the field has no selection at all. In that case I return the end of the text twice, so an emoji tap still behaves like the present `append`.

For insertion, `insertAtCursor` replaces the selected range with the emoji, which with a plain cursor is an empty range. I then set the cursor explicitly. Computing it as the start plus the emoji's length would be wrong if the field had a length filter that rejected the emoji, and could even point past the end of the text. Measuring the untouched tail before the replacement and subtracting it from the new length is correct in both cases.

For deletion, removing a single `Char` is not acceptable. With "hi" followed by one emoji the text has length 4 and the cursor is at 4. Deleting one unit would leave "hi" plus half a surrogate pair, which renders as a broken glyph and would be sent that way. The new code asks a character `BreakIterator` for the boundary preceding offset 4, gets 2, and leaves "hi".

Stepping back one code point with `Character.offsetByCodePoints` would be enough for the entries of this grid, but the input also accepts whatever the system keyboard types. Flags, skin tones and joined family emoji consist of several code points, and removing one of them turns the emoji into a different one. `BreakIterator` from `java.text` treats such sequences as one user-perceived character, as far as the Unicode data on the device knows them. The cost is that a letter with a separate combining accent also goes in one tap, which seems fine for this key.

I also considered sending a `KEYCODE_DEL` key event to the input. It would be shorter, but it gives no direct answer to whether anything was deleted, and I need that answer to end a held press. `deleteBeforeCursor` therefore returns `true` only when it had a selection or a character to remove, and returns `false` at offset 0 with nothing selected.

Holding the key uses the long-click listener. It deletes once and then schedules itself every `DELETE_REPEAT_MS`, 80 ms, for as long as the cell is still pressed and the last call deleted something. The loop has two ways to end: the finger lifts, or nothing is left before the cursor. The listener returns `true`, so releasing the key does not add an ordinary click on top. The first deletion does not check `isPressed`, because an accessibility service can trigger a long click without a touch.

The key itself is one more item in the grid rather than a separate button, which would need a change to the dialog layout. `gridItems` is `emojiList` plus `DELETE_KEY`, the standard erase-to-the-left symbol U+232B. With ten columns the 18 emoji fill one row and 8 cells of the second, so the extra key takes the ninth cell and the grid stays at two rows. `gridItems` must be declared after `emojiList`, since property initializers run in order. Because cells can be rebound, the emoji branch clears the long-click listener, so a cell that once was the delete key does not keep deleting.

The comments need to follow. The one about the column count, the one saying that taps append to the end, and the one on `emojiList` describing what `onViewCreated` reads all become inaccurate otherwise. I leave out a spoken label for the delete key, because a hard-coded English text would bypass the app's string resources. That label, and how U+232B looks in the cell's text style on older devices, still have to be checked.

Nothing changes for the code that opens the dialog. Three places create a `CommentDialog` and set the send callback, and one of them also sets a hint. None of them has to opt in to the delete key, and `publishComment` still hands over the input's text as it stands, including an empty string. The visible differences are where a tapped emoji lands, that it replaces a selection, and the extra cell.

A test should pin the cases that are easy to get wrong. Insertion at offset 1 of "ab" should put the cursor right after the emoji, and insertion over a backwards selection should replace exactly the selected text. With "hi" plus an emoji, one delete should give "hi", and three deletes should give an empty input. A fourth delete should do nothing. A held delete should stop on release and also when it reaches the start of the text.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment input dialog with a toggleable emoji grid and hands the typed
  * text to a caller-supplied callback when Send is tapped. The binding is inflated in onInit and
  * its root is returned from getLayoutView, so onInit has to run before the layout is requested.
- * onViewCreated then wires focus, keyboard, emoji grid and buttons. The hint and callback are only
+ * onViewCreated then wires focus, keyboard, emoji grid and buttons. The grid edits the input at the
+ * cursor and ends with a delete key. The hint and callback are only
  * stored by their setters, so the hint must be set before the view is created and the callback
  * before Send is tapped.
  */
@@ -27,10 +28,20 @@
 import com.norvafen.roro.databinding.DialogCommentBinding
 import com.norvafen.roro.view.dialog.base.BaseDialog
 
+import java.text.BreakIterator
+
 class CommentDialog : BaseDialog() {
 
     private lateinit var binding: DialogCommentBinding
     private var callback: ((String) -> Unit)? = null
+
+    private companion object {
+        // Erase-to-the-left symbol, shown as the last cell of the emoji grid.
+        const val DELETE_KEY = "\u232B"
+
+        // Pause between two deletions while the delete key is held.
+        const val DELETE_REPEAT_MS = 80L
+    }
 
     override fun onInit() {
         // Full physical screen width taken from system resources, so the dialog spans edge to
@@ -56,18 +67,26 @@
             imm?.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
 
-        // Ten columns, so the 18 entries below lay out as two rows, the second holding 8.
+        // Ten columns, so the 18 emoji and the delete key after them lay out as two rows, the
+        // second holding 9.
         binding.recyclerViewEmoji.layoutManager = GridLayoutManager(context, 10)
         binding.recyclerViewEmoji.adapter =
             object :
-                AbsRecyclerViewAdapter<String>(emojiList, R.layout.layout_emoji_item) {
+                AbsRecyclerViewAdapter<String>(gridItems, R.layout.layout_emoji_item) {
                 override fun onBindData(holder: CommonViewHolder, position: Int) {
-                    holder.setText(R.id.tvEmoji, emojiList[position])
+                    val item = gridItems[position]
+                    holder.setText(R.id.tvEmoji, item)
                     val view = holder.getView(R.id.tvEmoji) as TextView
-                    // Tapping an item appends its string to the end of the input, not at the
-                    // cursor.
-                    view.setOnClickListener {
-                        binding.etInput.append(emojiList[position])
+                    if (item == DELETE_KEY) {
+                        view.setOnClickListener { deleteBeforeCursor() }
+                        view.setOnLongClickListener {
+                            repeatDelete(view)
+                            true
+                        }
+                    } else {
+                        view.setOnClickListener { insertAtCursor(item) }
+                        // A rebound cell may still carry the delete key's listener.
+                        view.setOnLongClickListener(null)
                     }
                 }
             }
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Property initializers run at construction, so this list is filled before onViewCreated reads
-     * it even though it is declared below.
+     * Property initializers run at construction, so this list and gridItems are filled before
+     * onViewCreated binds the grid even though they are declared below.
      */
     private val emojiList = listOf(
         "\uD83D\uDE00",
@@ -115,6 +134,9 @@
         "\uD83E\uDD2A"
     )
 
+    /** Cells of the grid in order. Has to stay below emojiList, which it is built from. */
+    private val gridItems = emojiList + DELETE_KEY
+
     override fun onHookWindowLayoutParams(params: WindowManager.LayoutParams) {
         super.onHookWindowLayoutParams(params)
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -122,6 +144,54 @@
 
     fun setSendCallback(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Selection offsets in ascending order, equal when there is only a cursor. Without any
+     * selection the end of the text counts as the cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val input = binding.etInput
+        val anchor = input.selectionStart
+        val cursor = input.selectionEnd
+        if (anchor < 0 || cursor < 0) {
+            return Pair(input.length(), input.length())
+        }
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    /** Replaces the selection with the emoji, or inserts it at the cursor. */
+    private fun insertAtCursor(emoji: String) {
+        val text = binding.etInput.text ?: return
+        val (start, end) = selectedRange()
+        // Measured from the end, so the cursor is right even if a filter shortens the insertion.
+        val tail = text.length - end
+        text.replace(start, end, emoji)
+        binding.etInput.setSelection(text.length - tail)
+    }
+
+    /**
+     * Deletes the selection, or the whole character before the cursor, so that an emoji made of
+     * several chars never gets split. Returns false when there was nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val text = binding.etInput.text ?: return false
+        val (start, end) = selectedRange()
+        if (start != end) {
+            text.delete(start, end)
+            return true
+        }
+        if (start == 0) return false
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        text.delete(boundaries.preceding(start), start)
+        return true
+    }
+
+    /** Deletes once, then again at intervals while the key is held and text is left. */
+    private fun repeatDelete(key: View) {
+        if (!deleteBeforeCursor()) return
+        key.postDelayed({ if (key.isPressed) repeatDelete(key) }, DELETE_REPEAT_MS)
     }
 
     private fun publishComment() {
